A font tag's size attribute, and the size field of a style spec, only work as an absolute point size. Markup often wants "a bit bigger" or "a bit smaller" than the surrounding text, as HTML's size="+2" or size="-1" does. Today "+2" turns into a 2 point font, and "-1" gives a negative size. Signed sizes should instead be relative to the inherited size, and never fall below 1. The size recorded for the font tag should be the resolved absolute number, so the value is not applied again somewhere else. Plain numbers keep working as they do now.

Font size is set in one place. The iFONTSIZE branch of setProperty runs `this._size = Integer.parseInt(value)`, and returns false when parsing throws. Both paths reach that branch. One is the font tag in checkProperties, through checkProperty2. The other is the size field of a style spec in styleSpecToChangeSpecs, through setStyleSpecProperty2. Neither path looks at the current `_size`, so every size value is absolute.

A leading sign is where this goes wrong. On current Java, Integer.parseInt accepts an optional '+' or '-'. Suppose a style has `_size` of 10 and the font tag says size="+2". The text becomes 2 point, which is almost certainly not what the author meant. With size="-1", `_size` becomes -1, a meaningless value that Style.getFont probably does not handle well. The font tag is the markup's own way of changing size, so treating signed values as HTML does is the natural fix. The sign then means "relative to what I inherit".

checkProperties is called on a clone of the parent run's style, which TextRunParser creates as tsClone. So at the moment the size attribute is applied, `_size` already holds the inherited size. For styleSpecToChangeSpecs, `_size` is the style's current size. Either way "relative to `_size`" is the right reference point, and a relative value resolves correctly right where setProperty runs.

I am adding a private helper, resolveSize, that turns the attribute text into a point size. The iFONTSIZE case calls it in place of the bare parseInt, inside the same try/catch. Any bad value still makes setProperty return false, as it does today. A value with no sign goes straight to Integer.parseInt, so "12" still gives 12, and "abc" or an empty string still throws. A value that starts with '+' or '-' and has more characters is relative: the digits after the sign are parsed and added to or subtracted from `_size`. The two sign characters get named constants in the constants block, next to a MIN_FONT_SIZE of 1.

Some inputs need care. A lone "+" or "-" has length 1, so it falls through to parseInt and throws, which is the same failure as today. "+-2" or "--2" would make the substring "-2" parse as a signed delta, giving a double negative that nobody means. So I reject a remainder whose first character is not a digit. I use Character.isDigit for that check, and it agrees with what parseInt accepts for the first digit. The sum is done in long arithmetic. That way a large delta such as "+2147483647" on a 10 point style cannot wrap around. It is capped at Integer.MAX_VALUE, and anything under MIN_FONT_SIZE is raised to 1. The floor applies only to relative results. An absolute "0" keeps behaving exactly as it does now, because the task is about signed sizes and I do not want to change other defaults.

The second half of the change is what gets recorded. In the font branch of checkProperties, the string returned from checkProperty2 is put into the font attribute table under KEY_SIZE, and that table goes into styleTags. In styleSpecToChangeSpecs, case 1 puts the accepted spec text into the TAG_FONT table of htXml. These tables describe the current formatting, and other code probably writes them back out as markup. If "+2" were stored there, the next time it is written and parsed it would be applied relative to a different base. A run could grow by two points on every round trip. So in both places I store `String.valueOf(this._size)` instead of the raw text, because setProperty has just updated the size. The existing checks on strAttr and strFont still decide whether anything is recorded. A rejected size is still recorded as nothing.

One side effect: an absolute value such as "012" is now recorded as "12". The size it produces is the same, so this seems harmless and arguably cleaner. I mention it so nobody is surprised that the stored text is normalised.

I also considered keeping the raw text in the tables and resolving it at render time. That would push knowledge of relative sizes into every consumer of htXml and styleTags. It would also make the recorded value depend on context, which is the problem the task wants avoided. Resolving once in setProperty keeps the logic in this class, which already owns size parsing.

I also considered a separate attribute name for relative sizes, but rejected it. The font tag's size attribute is what authors already reach for, and the signed form is a familiar convention. It costs a sign character rather than a new key that the tag tables and the parser would all need to learn.

getStyleSpec needs no change. It formats `_size` as a plain number, so after a relative spec is applied, the spec returned to RichTextControl shows the absolute result. The comparison in RichTextControl between the incoming style and `_calcedVal[IND_SELECTED_STYLE]` happens before any resolution, so a spec carrying "+2" always counts as a change. That seems right, because it is a request to grow.

Two worked examples on a clone whose `_size` is 10. For size="+2", the present code sets `_size` to 2 and records "+2". The new code sets it to 12 and records "12". For size="-20", the present code sets `_size` to -20. The new code clamps the result to 1 and records "1". A plain size="14" gives 14 and records "14" both before and after.

The class Javadoc gets a sentence describing the signed form, so the behaviour is documented where the attributes are introduced. resolveSize gets its own comment with examples such as "+2" on a 10 point style giving 12, in the same banner style as the other methods. It also says it throws NumberFormatException, which the existing catch in setProperty already swallows.

A test should pin these down. The plain and signed cases above should resolve correctly. "+" alone, "+-2" and "--1" should be rejected, with `_size` left alone and no size recorded in the font table. A large positive delta should stop at Integer.MAX_VALUE. A style spec of "Dialog,+2,..." applied to a 10 point style should produce a getStyleSpec with 12 in the size field and a TAG_FONT entry holding "12".

@@ -15,6 +15,11 @@
 /**
  * These are mutable text attributes, applied from markup tags or from a comma-separated style
  * spec. Clones are independent apart from the shared Color reference.
+ * <p>
+ * A font size may be given as an absolute number such as "12", or as a signed number such as
+ * "+2" or "-1" that is relative to the size the style already has. A relative size never drops
+ * below MIN_FONT_SIZE, and the size that is recorded for the font tag is always the resolved
+ * absolute number.
  */
 public class TextStyle implements Cloneable {
 
@@ -51,6 +56,13 @@
 
     // 	================ frequently re-used constants
     private static final String VAL_TRUE = "true";
+
+    // =============== font size handling
+    // a size that starts with one of these signs is relative to the current size
+    private static final char SIZE_INCREASE = '+';
+    private static final char SIZE_DECREASE = '-';
+    // the smallest size a relative change is allowed to produce
+    private static final int MIN_FONT_SIZE = 1;
 
     // =============== the symbols that define font characteristics
     private static final String iB_I_U = "b i u";
@@ -286,7 +298,9 @@
             strAttr = checkProperty2(rtCon, e, KEY_SIZE, iFONTSIZE);
             if (strAttr != null && strAttr.length() > 0) {
                 // the style string known to be ok
-                htAttributes.put(KEY_SIZE, strAttr);
+                // record the resolved size, so a relative value such as "+2" is kept as the
+                // absolute size it produced here and is not applied again somewhere else
+                htAttributes.put(KEY_SIZE, String.valueOf(this._size));
             }
             strAttr = checkProperty2(rtCon, e, KEY_COLOR, iFONTCOLOR);
             if (strAttr != null && strAttr.length() > 0) {
@@ -380,7 +394,7 @@
                 return this.setStyleBit(java.awt.Font.ITALIC, true);
             case iFONTSIZE:
                 try {
-                    this._size = Integer.parseInt(value);
+                    this._size = this.resolveSize(value);
                 }
                 catch (Exception ex) {
                     return false;
@@ -423,6 +437,42 @@
 
     //------------------------------------------------------------
     //
+    //  resolveSize
+    //
+    //------------------------------------------------------------
+    /**
+     * Works out the point size that a size value asks for. A plain number such as "12" is an
+     * absolute size and is returned as parsed. A number with a leading '+' or '-' is relative to
+     * the current size, so "+2" on a 10 point style gives 12 and "-3" gives 7. A relative result
+     * is kept between MIN_FONT_SIZE and Integer.MAX_VALUE.
+     *
+     * @throws NumberFormatException if the value is not a number in either form
+     */
+    private int resolveSize(String value) {
+        if (value.length() > 1) {
+            char sign = value.charAt(0);
+            if (sign == SIZE_INCREASE || sign == SIZE_DECREASE) {
+                String digits = value.substring(1);
+                // reject forms such as "+-2" or "--2", which would otherwise parse as a signed delta
+                if (!Character.isDigit(digits.charAt(0))) {
+                    throw new NumberFormatException(value);
+                }
+                long delta = Integer.parseInt(digits);
+                long result = (sign == SIZE_INCREASE) ? ((long) this._size + delta) : ((long) this._size - delta);
+                if (result < MIN_FONT_SIZE) {
+                    return MIN_FONT_SIZE;
+                }
+                if (result > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) result;
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    //------------------------------------------------------------
+    //
     //  invalidateMetrics
     //
     //------------------------------------------------------------
@@ -685,7 +735,8 @@
                             else{
                                 htAttributes = new Hashtable();
                             }
-                            htAttributes.put(KEY_SIZE, strFont);
+                            // store the resolved size rather than a relative "+n" or "-n"
+                            htAttributes.put(KEY_SIZE, String.valueOf(this._size));
                             htXml.put(TAG_FONT, htAttributes);
                         }
                         break;
